The height step of onboarding shows the chosen height only in centimetres. People in the United States mostly know their height in feet and inches, so they must convert while dragging the ruler. Show them that reading beside the centimetres; other regions and the saved height stay unchanged.

The readout is set in onValueChange, which subtracts a rounded offset from the ruler value, converts the result to an Int and writes it into tallTv with a fixed "cm" suffix. The same Int goes into healthEditInfoBean.height. Nothing there looks at where the user is, so someone who thinks in feet sees a moving number that means little, at the very moment they have to pick it.

I only want to change the wording of the readout. Switching the ruler itself to inches would touch its scale and the offset arithmetic, and it would risk putting a different unit into the bean, which the weight step and probably a server expect in centimetres. So the Int stays the single source, and a small private function turns it into text. It checks the country of the default locale: for the United States it appends feet and inches in brackets, and anywhere else it returns the same centimetre text as today. Centimetres stay first in both cases, so the number still matches the ruler. The header comment and the example above onValueChange both describe a centimetre-only display, so they need a small correction too.

The trap is rounding. 182 centimetres is about 71.65 inches; taking the feet first and then rounding the remainder gives 5'12". Rounding to 72 whole inches before dividing gives 6'0". With the example in the comment, a value of 188 and an offset of 20, the present line shows 168cm in every region. Afterwards a US device shows 168cm (5'6"), while a German one still shows 168cm. In both cases the bean receives 168.

A test should pin 168 and 182 under a US locale, one of them under another locale, and the unchanged bean value. The longer text needs a look on a narrow screen, because I have not confirmed that tallTv has room for it. HealthGenderActivity opens this screen through start with a context and the bean, and that call is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Third onboarding step: height is chosen on a RulerView, whose value callback shows it in
- * centimetres and writes it to the HealthEditInfoBean received as JSON, which next passes to the
+ * centimetres (with feet and inches added in the United States) and writes the centimetres to the
+ * HealthEditInfoBean received as JSON, which next passes to the
  * weight step. Two one-shot global layout listeners wait until the views are measured. One sets
  * the ruler's middle-line padding from the figure image's width, and the other sets the starting
  * value. The figure image is picked from the bean's sex.
@@ -19,6 +20,7 @@
 import com.evvitix.android.utils.GsonUtils
 import com.evvitix.android.utils.Logger
 import com.evvitix.android.widget.RulerView
+import java.util.Locale
 
 /**
  * desc: 填写信息界面
@@ -89,15 +91,30 @@
     /**
      * The shown height is the ruler value minus the rounded number of line spaces in a quarter of
      * the ruler's height; e.g. a ruler height of 800 and a lineSpace of 10 give 20, so a value of
-     * 188 shows 168cm.
+     * 188 gives 168cm, which formatHeight turns into the shown text.
      */
     override fun onValueChange(view: RulerView, value: Float) {
         Logger.log("rogue","value="+value)
         val top = value - Math.round((dataBinding.heightRuler.height/4.0f) / dataBinding.heightRuler.lineSpace)
-        dataBinding.tallTv.text = "${top.toInt()}cm"
+        dataBinding.tallTv.text = formatHeight(top.toInt())
         // Only the bean is updated here; mUserInfo.height is not written.
         healthEditInfoBean.height = top.toInt()
     }
+
+    /**
+     * Centimetres, followed by feet and inches when the default locale's country is the United
+     * States; e.g. 168 gives 168cm (5'6") there and 168cm elsewhere.
+     */
+    private fun formatHeight(heightCm: Int): String {
+        val cmText = "${heightCm}cm"
+        if (Locale.getDefault().country != Locale.US.country) {
+            return cmText
+        }
+        // Round to whole inches before splitting, so that 182cm is 6'0" and not 5'12".
+        val totalInches = Math.round(heightCm / 2.54f)
+        return "$cmText (${totalInches / 12}'${totalInches % 12}\")"
+    }
+
     companion object{
         fun start(
             content: Context,
